Notices can be added and updated locally, but nothing ever removes them. When the server withdraws a notice, its row stays in the table for good. It still counts as existing and keeps its read flag, and the table only grows. Callers need a way to drop one notice by its id, to drop a given set of notices, and to keep only the notices in the latest list from the server. These should work the same way as the existing lookups: rows are matched on noticeId, and a storage failure does not throw at the caller.

This utility has a way to insert notices and to update them, but no way to delete one. Rows are found by noticeId through query, and that method takes the first row when several share an id. The greenDAO key only comes in where insertAll replaces rows and where update copies the stored id onto the incoming bean. A notice that leaves the server therefore stays stored, and isExits and isRead go on answering for it. The header comment states the file's contract, so the new behaviour belongs in it as one more sentence.

Removal has to match on noticeId, just like everything else here except insertAll. Deleting by the bean's own key would fail for beans that come fresh from the network. Their key is probably unset, which is the same reason update copies old.getId() before it writes. So a delete by noticeId first queries the rows whose NoticeId equals the id and then hands that list to deleteInTx. Querying and deleting the list, rather than running a bulk delete query, lets greenDAO drop the entities from its identity scope as well. A later query then does not hand back a stale cached object. Because it deletes the whole list, duplicates are removed too. query would have hidden those, since it only returns list.get(0). A NoticeBean overload simply forwards the noticeId, the same way isExits and isRead have bean overloads.

For a set of notices, I collect their noticeIds and run one in query, then call a single deleteInTx. This is a deliberate difference from upData on a list, which does a lookup and a write for each element with no transaction around them. For a batch delete, one transaction is cheaper and all-or-nothing. The id collecting goes into a small private helper. It skips null noticeIds, because binding a null into IN or NOT IN matches nothing useful. It also drops repeats, so the statement carries each id once. If no usable ids remain, deleting a set does nothing.

The sync case keeps only the stored notices whose noticeId is in the given list. With a non-empty id list the stale rows come from a notIn query. With an empty list I use loadAll instead, so keeping nothing means removing everything. I do not rely on how SQLite treats an empty NOT IN (). One consequence of NOT IN is that, for a non-empty list, stored rows whose noticeId is NULL survive, because NULL NOT IN (...) is not true. I note that in the method's comment. An empty list wiping the table is the literal meaning of "keep only these". A caller that might pass an empty list after a failed fetch has to guard that itself, and I state this plainly in the comment.

Every new public method wraps its work in the same try with an empty catch that insert, update and insertAll use. A missing table or a database error therefore leaves the table as it was and never throws at the caller, which is what the header promises. Nothing that exists today changes. upData, insertAllRepeat, isExits and isRead keep their signatures and results. The callers, such as MessageFragment with insertAllRepeat and MyFragment and MainActivity with isExits on the cached list, keep compiling and behaving the same.

Take an example. Suppose the table holds rows for "A", "B" and "C", and the latest server list is [A, C]. Today, after insertAllRepeat on that list, all three rows remain, and isExits("B") stays true for good. With the new sync call on [A, C], the ids become [A, C]. The notIn query returns the B row, and deleteInTx removes it. Afterwards query("B") is null and isRead("B") is false, while A and C keep their read flags.

A second case involves duplicates. Suppose two rows share noticeId "D" because an earlier insertAll placed a bean with a different key. Today query("D") returns the first of them and the other stays hidden. Deleting "D" removes both rows, so isExits("D") becomes false rather than falling back to the hidden row.

A test should pin several things down. Deleting by id must remove every row with that noticeId and leave the other rows alone. Deleting a set containing a null noticeId must ignore that element. Keeping [A, C] out of A, B and C must leave exactly A and C with their read flags unchanged. Keeping an empty list must empty the table. The very large id lists that could reach SQLite's bound-variable limit are probably not a concern for notice lists, but that is worth checking if notices start arriving in the thousands.

@@ -3,6 +3,8 @@
  * with that noticeId exists and inserts it otherwise. insertAllRepeat inserts only unseen ids,
  * while insertAll replaces by the entity key. update copies the stored row's id onto the incoming
  * bean, so the write lands on that row. Lookups return null or false rather than throwing.
+ * delete, deleteAll and retainOnly remove rows by noticeId as well, each in one transaction,
+ * and leave the table unchanged when storage fails.
  */
 package com.vellarex.busintelligentonline.dao;
 
@@ -67,6 +69,24 @@
         }
     }
 
+    public static void retainOnly(List<NoticeBean> list){
+        try {
+            // Keeps only stored notices whose noticeId is in the list. An empty list removes every
+            // stored notice, so callers must not pass one after a failed fetch. With a non-empty
+            // list, rows whose noticeId is null are kept, since NOT IN does not match NULL.
+            List<String> ids = noticeIds(list);
+            List<NoticeBean> stale;
+            if (ids.isEmpty()){
+                stale = DbHelper.getNoticeBeanDao().loadAll();
+            }else {
+                stale = DbHelper.getNoticeBeanDao().queryBuilder()
+                        .where(NoticeBeanDao.Properties.NoticeId.notIn(ids))
+                        .build().list();
+            }
+            DbHelper.getNoticeBeanDao().deleteInTx(stale);
+        }catch (Exception e){}
+    }
+
     public static void insert(NoticeBean bean){
         try {
             // The logged value is the row id returned by insert.
@@ -84,6 +104,22 @@
                 DbHelper.getNoticeBeanDao().update(bean);
             }
         }catch (Exception e){}
+    }
+
+    public static void delete(String noticeId){
+        try {
+            // Removes every row with this noticeId, including duplicates that query skips.
+            List<NoticeBean> list = DbHelper.getNoticeBeanDao().queryBuilder()
+                    .where(NoticeBeanDao.Properties.NoticeId.eq(noticeId))
+                    .build().list();
+            if (!list.isEmpty()){
+                DbHelper.getNoticeBeanDao().deleteInTx(list);
+            }
+        }catch (Exception e){}
+    }
+
+    public static void delete(NoticeBean bean){
+        delete(bean.getNoticeId());
     }
 
     public static boolean isExits(String noticeId){
@@ -113,6 +149,28 @@
         return exits;
     }
 
+    public static void deleteAll(ArrayList<NoticeBean> list){
+        try {
+            List<String> ids = noticeIds(list);
+            if (!ids.isEmpty()){
+                DbHelper.getNoticeBeanDao().deleteInTx(DbHelper.getNoticeBeanDao().queryBuilder()
+                        .where(NoticeBeanDao.Properties.NoticeId.in(ids))
+                        .build().list());
+            }
+        }catch (Exception e){}
+    }
+
+    private static List<String> noticeIds(List<NoticeBean> list){
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String id = list.get(i).getNoticeId();
+            if (id != null && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static NoticeBean query(String noticeId){
         List<NoticeBean> list;
         try{
